On the bonus episode menu, the Episode 5 tile stays locked until Episode 1 has at least a gold medal. Until then, tapping it does nothing at all: no sound, no vibration and no message. A player has no way to tell whether the tile is broken or what it takes to open it.

Tapping a locked tile should instead show a short on-screen hint naming the requirement, and it should still open nothing. Unlocked tiles must behave exactly as they do now, opening level select with the same episode and extra.

Each time the screen starts or resumes, doStartupConfigs clears GameProgress.currentEpisode and GameProgress.currentMap and then runs configEpisodeSelectors. That method checks whether Episode 1's highest achieved medal is at least GameLevelGoals.MEDAL_GOLD. Only when it is does it set the tile text to "Trick or Treat", size it by Renderer.androidDensity, pick the large or normal artwork, and call configEpisodeSelector, which attaches the click listener. A comment says outright that a locked tile therefore does not respond to taps. Silence is the designed behaviour, and that silence is the gap I want to close: the requirement is never shown anywhere.

I want the listener on the Episode 5 tile whether or not it is unlocked, and I want onClick to decide what a tap means. Moving the configEpisodeSelector call out of the if block does the first part. The text, size and artwork changes stay inside the block, so a locked tile still looks the way the layout draws it.

The unlock rule currently lives inline in the if condition. onClick now needs the same rule, so I pull it into a small private method, isEpisode5Unlocked, and call it from both places. Two copies of a medal comparison would be easy to let drift apart, and then the tile could look unlocked while refusing to open, or the reverse.

Checking the rule again at tap time matters for one more reason. The listener is attached when the screen starts. If onClick trusted that old state instead of asking again, a tile that really is locked would still open. With the check in onClick, the only way past the locked branch is the same condition configEpisodeSelectors uses. If the medal is earned in a level and the player comes back, the resume path reruns doStartupConfigs, so the artwork and title appear and the next tap opens the episode.

For the hint I use android.widget.Toast with Toast.LENGTH_SHORT. It is part of the platform the activity already builds on, so only one import is new. I thought about writing the hint into the tile's TextView instead, since that view is right there. But that would overwrite whatever the layout shows for the locked state. Nothing on the resume path puts that text back, so once the condition is met the text would only be fixed by the unlock branch. A toast leaves the tile alone and goes away by itself.

The message lives in a new private method that takes the episode number and picks a text with a switch. For 5 it reads "Earn a gold medal on Episode 1 to unlock this episode". That matches the comparison exactly, because the condition is greater than or equal to gold, so gold or better unlocks it. Any other number gets a generic "This episode is still locked". The method takes the same episode number that configEpisodeSelector already receives, so a later locked tile only needs its own case.

I leave Episode 6 alone. onClick already has a case for R.id.Episode_6, but nothing here attaches a listener to that tile. The campaignHasGoldMedal call under "handle special achievements" throws its result away. Wiring Episode 6 would need a title, artwork and a decision on its unlock rule, none of which this screen defines. That is a separate piece of work, and a toast for a tile that can never receive taps would never show.

In onClick, the Episode 5 case begins with the unlock check. When the tile is locked it shows the hint and breaks before building an intent. newActivity therefore stays null, and the existing null check at the bottom skips the vibration, MusicPlayer.keepPlaying and startActivity. GameProgress.currentEpisode is not touched on that path, so it keeps the null that doStartupConfigs just set. That matters because level select should never see an episode the player has not earned.

Take a player whose best Episode 1 medal is below gold. Today the tile has no listener, a tap does nothing, and currentEpisode stays null. With the new lines, the same tap shows "Earn a gold medal on Episode 1 to unlock this episode" for a short time. There is still no intent, no vibration, no music flag change, and currentEpisode stays null.

Now take a player with gold on Episode 1. Today the tile gets its title and artwork, and a tap sets currentEpisode from getEpisode5 and starts Menu_LevelSelect with "episode-num" set to that episode's number after a 50 ms vibration. The new lines do the same, because the check passes and the rest of the case is unchanged.

There is one caller-visible difference. The Episode 5 view now always has a click listener, so in a locked state it is clickable, and a click produces a toast where it used to produce nothing. Menu_EpisodeSelect opens this screen with a plain intent, and the test suite opens it with null, so the entry points are unaffected. Any test that clicks a locked tile expecting no activity still gets no activity, but it now also sees a toast.

Exceptions behave as before. If GameProgress.all is null, the check inside configEpisodeSelectors throws before the listener is attached, and doStartupConfigs prints the stack trace and skips the rest, as it does now. The onClick path already dereferenced GameProgress.all for episode 5, so the added check brings no new kind of failure there.

Several comments have to change so they stay true. The file header gets a sentence about the locked-tap hint. The comment claiming a locked tile does not respond to taps is replaced by one saying every tile passed to configEpisodeSelector gets a listener and onClick decides what happens. configEpisodeSelector gets a short doc comment to the same effect. A test should open the screen with Episode 1 below gold, click Episode 5, and assert that no activity starts and currentEpisode is null. With Episode 1 at gold, it should assert that Menu_LevelSelect starts with the episode number extra.

@@ -3,7 +3,8 @@
  * current episode and map, then unlocks the episode 5 tile only once episode 1 has reached at
  * least a gold medal. A tap on an unlocked tile stores the chosen episode in
  * GameProgress.currentEpisode and opens the level select screen with that episode's number as an
- * extra.
+ * extra. A tap on a tile that is still locked opens nothing and only shows a short hint naming
+ * what unlocks it.
  */
 package ap.games.agentdemo;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ap.games.agent.GameLevelGoals;
 import ap.games.agent.GameProgress;
@@ -53,7 +55,7 @@
 	private void configEpisodeSelectors() throws Exception
 	{
 		//handle episode 5
-		if (GameProgress.all.getEpisode1().getHighestAchievedMedal() >= GameLevelGoals.MEDAL_GOLD) {
+		if (isEpisode5Unlocked()) {
 			ImageView image = (ImageView) findViewById(R.id.Episode_5_Image);
 			TextView text = (TextView) findViewById(R.id.Episode_5_Text);
 			text.setText("Trick or Treat");
@@ -64,12 +66,14 @@
 			else {
 				image.setImageResource(R.drawable.episode_5); }
 			
-			// Only a tile passed here gets a click listener, so a locked tile does not respond to
-			// taps.
-			configEpisodeSelector(
-				(LinearLayout) findViewById(R.id.Episode_5),
-				(ImageView) findViewById(R.id.Episode_5_Image),
-				(TextView) findViewById(R.id.Episode_5_Text), 5); }
+		}
+		
+		// Every tile passed here gets a click listener, locked or not; onClick decides whether a
+		// tap opens the episode or only shows how to unlock it.
+		configEpisodeSelector(
+			(LinearLayout) findViewById(R.id.Episode_5),
+			(ImageView) findViewById(R.id.Episode_5_Image),
+			(TextView) findViewById(R.id.Episode_5_Text), 5);
 		
 		
 		
@@ -89,7 +93,39 @@
 			GameProgress.all.getEpisode3().getHighestAchievedMedal() >= GameLevelGoals.MEDAL_GOLD &&
 			GameProgress.all.getEpisode4().getHighestAchievedMedal() >= GameLevelGoals.MEDAL_GOLD); }
 	
+	
+	/**
+	 * Episode 5 opens once episode 1 has reached at least a gold medal. Checked both when the
+	 * tile is set up and again on each tap.
+	 */
+	private final boolean isEpisode5Unlocked()
+	{
+		return GameProgress.all.getEpisode1().getHighestAchievedMedal() >= GameLevelGoals.MEDAL_GOLD; }
+	
+	
+	/**
+	 * Tells the player what a locked tile still needs; nothing else happens on such a tap.
+	 */
+	private void showLockedHint(int episodeNum)
+	{
+		String hint;
+		
+		switch (episodeNum)
+		{
+			case 5:
+				hint = "Earn a gold medal on Episode 1 to unlock this episode";
+				break;
+				
+			default:
+				hint = "This episode is still locked";
+				break; }
+		
+		Toast.makeText(this, hint, Toast.LENGTH_SHORT).show(); }
+	
 
+	/**
+	 * Makes the tile respond to taps; whether a tap opens the episode is decided in onClick.
+	 */
 	private void configEpisodeSelector(
 		LinearLayout boundingBox,
 		ImageView image,
@@ -106,6 +142,9 @@
 		switch (v.getId())
 		{
 			case R.id.Episode_5:
+				if (!isEpisode5Unlocked()) {
+					showLockedHint(5);
+					break; }
 				newActivity = new Intent(this, Menu_LevelSelect.class);
 				GameProgress.currentEpisode = GameProgress.all.getEpisode5();
 				newActivity.putExtra("episode-num", GameProgress.currentEpisode.getEpisodeNumber());
